RestServer carries more moving parts than its job needs. The host and server fields are left mutable even though nothing reassigns them after construction. url() rebuilds the scheme, host and port prefix on every call. The glue that turns a RestHandler into a JDK HttpHandler sits inline in add() as an anonymous class, and it re-checks an exchange it has just checked. The built-in test also repeats the free-port setup that Testing.create() already provides. Tidy this so the class reads plainly, with URLs, requests and authentication behaving exactly as they do today.

RestServer is a thin layer over the JDK HttpServer. The constructor looks up the local host name, binds a server to the given port on every address, sets a null executor and starts it. add() registers a RestHandler under a path, optionally behind an Authenticator. url() builds an http URL from the host name, the port and a path. That is the whole job, and the code around it is heavier than the job.

The first awkwardness is in the fields. _host and _server are declared without final, and _port is final. Nothing reassigns _host or _server after the constructor. They are assigned inside a try whose only catch ends in throw ProgramError.insteadOf(theError), so a final field assigned in that try is definitely assigned once the statement finishes. The catch cannot complete normally. Making them final therefore needs no restructuring of the constructor, and I am not going to split the setup into helper methods just to achieve it.

The second is in url(). Every call runs Safe.format("http://%s%s%s", _host, (_port == 80) ? "" : ":" + _port, path), working out the same port suffix each time. Both host and port are fixed at construction, and _host and _port exist only to feed url(), as the constructor's own comment says for the host. So the prefix can be computed once in the constructor into a single final field, _base. The two fields collapse into one, and url() reduces to Web.makeUrl(_base + path). The port == 80 rule moves to the constructor unchanged and is applied to the port parameter, which is the same value _port held.

An example shows the output does not change. With host name "box", port 8080 and path "/whatever", the current code formats "http://box" then ":8080" then "/whatever", giving "http://box:8080/whatever". The new code builds "http://box:8080" once and appends "/whatever", giving the same string. With port 80 and path "/", both produce "http://box/". The path was always a format argument and never part of the format string, so concatenating it directly treats a stray percent sign exactly as before.

The third awkwardness is the anonymous HttpHandler inside add(). It returns early when exchange is null, then passes Ensure.notNull(exchange) twice, once to RestConnectionReal.wrapping and once to sendTo. Its finally block uses exchange directly, with no Ensure, which shows the null analysis is already satisfied after the early return. The two Ensure calls are noise. Nesting the class inside add() also means anyone reading how a request flows has to read through path validation and authenticator setup to find it.

I want to pull that adapter out into a private static nested class that holds the RestHandler. Its handle method keeps the same null guard. In the try it wraps the exchange, asks the handler for a result and sends it. The finally still closes the response body and then the exchange. add() then validates the path, creates the context with an adapter instance, and attaches the authenticator when one is given.

I am keeping both closes in the finally. HttpExchange.close() is documented to close the response stream if it is not already closed, so the explicit getResponseBody().close() looks redundant. But the JDK implementation takes different paths in close() depending on whether response headers were sent. Removing the explicit close would also reorder the request-stream and response-stream closes. That is a behavioural question, not a simplification, and it does not belong in this change.

A lambda would be shorter than a nested class. Nothing in this class uses one, though, and the test's RestHandler is written as an anonymous class, so I am not assuming a language level the code does not already show. A named static class fits the style of SimplePassword next to it. It also makes plain that the adapter captures nothing from the server except the handler it is given.

There is a smaller inconsistency in the two-argument add(). Its parameter is named context, while the three-argument overload names the same value path, and "context" is also the name of the HttpContext local inside the longer overload. Renaming the parameter to path changes nothing for callers, because Java parameter names are not part of the call site. Existing calls such as add("/cancel", CommandCancel.create(jobs, starter)) or add("/", new Settings(new ScopeEngine())) compile exactly as before.

The built-in test opens its server with onPort(Sockets.freePort()), which is character for character what Testing.create() does. Switching the test to Testing.create() removes that duplication, and it exercises the helper that other tests in the program already use, such as the ones in Web and FileTailer. The Sockets import stays in use through Testing.create(). Every assertion in the test stays: the 401 check on the anonymous read, the caught flag and the "terapixels" comparison with the login.

Other places may depend on behaviour that has to stay fixed. Callers depend on the constructor throwing a ProgramError when the host lookup or the bind fails, on the server already running when construction ends, and on url() returning the same URLs. The constructor still performs the host lookup before the bind, so a failure surfaces from the same step. The executor comment and the start comment stay where they are, and the host-name comment still holds, because the host is still used only to build URLs. The new _base field gets its own one-line comment saying what it holds.

There are a few edge cases. A host name containing a percent sign was a format argument before and is a format argument now, so it is not interpreted. A port of 80 still drops the suffix, and any other port, including 443, still gets ":port". An add() path that does not start with "/" still throws the same ProgramError message before any context is created, because the check stays first in add(). When authenticator is null, no authenticator is set, as before.

The existing basic-authentication test already pins down the adapter and the authenticator path end to end. It covers a request that fails with 401 and a request that succeeds and returns the handler's body through the new adapter. What it does not pin down is the URL shape. A worthwhile extra check would compare server.url("/x") against "http://" plus the local host name plus ":" plus the port. That would catch any slip in building the prefix, and the same check would pass on the current code.

Nothing outside this class has to change. The public surface stays the same: onPort, the constructor, both add overloads, close, url, SimplePassword and the Testing helpers keep their signatures and behaviour. _host and _port were private, so replacing them with _base affects only this class. The new adapter class is private as well.

@@ -45,6 +45,34 @@
     }
   }
 
+  // Adapts a RestHandler to the JDK server: each exchange is wrapped, the handler's result is sent,
+  // and the exchange is always ended, even when the handler throws.
+  private static class ExchangeAdapter implements HttpHandler
+  {
+    private final RestHandler _handler;
+
+    ExchangeAdapter(final RestHandler handler)
+    {
+      _handler = handler;
+    }
+
+    @Override
+    public void handle(final @Nullable HttpExchange exchange) throws IOException
+    {
+      if (exchange == null) {
+        return;
+      }
+      try {
+        final RestResult result = _handler.handle(RestConnectionReal.wrapping(exchange));
+        result.sendTo(exchange);
+      }
+      finally {
+        exchange.getResponseBody().close();
+        exchange.close();
+      }
+    }
+  }
+
   public static class Testing
   {
     public static RestServer create()
@@ -66,7 +94,7 @@
     @Test
     public void testBasicAuthentication()
     {
-      try (final RestServer server = onPort(Sockets.freePort())) {
+      try (final RestServer server = Testing.create()) {
         server.add("/whatever", new RestHandler()
             {
               @Override
@@ -100,17 +128,17 @@
     return new RestServer(port);
   }
 
-  private String _host;
-  private final int _port;
-  private HttpServer _server;
+  // The scheme, host and port that every URL built by url() starts with.
+  private final String _base;
+  private final HttpServer _server;
 
   public RestServer(final int port)
   {
-    _port = port;
     try {
       // This host name is used only for building URLs in url(). The socket binds to every local
       // address.
-      _host = Ensure.notNull(InetAddress.getLocalHost().getHostName());
+      final String host = Ensure.notNull(InetAddress.getLocalHost().getHostName());
+      _base = Safe.format("http://%s%s", host, (port == 80) ? "" : ":" + port);
       // A backlog of 0 selects the system default.
       _server = Ensure.notNull(HttpServer.create(new InetSocketAddress(port), 0));
       // A null executor makes requests run one at a time on the server's own dispatcher thread.
@@ -123,9 +151,9 @@
     }
   }
 
-  public void add(final String context, final RestHandler handler)
+  public void add(final String path, final RestHandler handler)
   {
-    add(context, handler, null);
+    add(path, handler, null);
   }
 
   public void add(final String path, final RestHandler handler, final @Nullable Authenticator authenticator)
@@ -135,24 +163,7 @@
     if (!path.startsWith("/")) {
       throw ProgramError.withMessage("the path " + path + " is invalid because it doesn't start with /");
     }
-    final HttpContext context = _server.createContext(path, new HttpHandler()
-        {
-          @Override
-          public void handle(final @Nullable HttpExchange exchange) throws IOException
-          {
-            if (exchange == null) {
-              return;
-            }
-            try {
-              final RestResult result = handler.handle(RestConnectionReal.wrapping(Ensure.notNull(exchange)));
-              result.sendTo(Ensure.notNull(exchange));
-            }
-            finally {
-              exchange.getResponseBody().close();
-              exchange.close();
-            }
-          }
-        });
+    final HttpContext context = _server.createContext(path, new ExchangeAdapter(handler));
     if (authenticator != null) {
       context.setAuthenticator(authenticator);
     }
@@ -167,6 +178,6 @@
 
   public URL url(String path)
   {
-    return Web.makeUrl(Safe.format("http://%s%s%s", _host, (_port == 80) ? "" : ":" + _port, path));
+    return Web.makeUrl(_base + path);
   }
 }
